The gasoline card list can only show card names; it has no notion of which card the user picked. Screens that let the user choose a card need the adapter to remember one chosen row, mark it when drawn, and return the chosen card. Replacing the list should clear that choice.

Right now the adapter only binds `getGasolineCardName()` into `maoil_text` for each row. `changeStatue` swaps the list and calls `notifyDataSetChanged`. Nothing records a choice. A caller that wants the picked card has to keep its own position and call `getItem`. It then gets no visual marking, because `getView` decides the row's look and never knows which row was picked. The adapter is the only place that sees both the data and each row, so the choice belongs here.

I will keep a `selectedPosition` field, with -1 meaning no choice. Callers change it through a setter that also calls `notifyDataSetChanged`, so the old and new rows both redraw. A getter returns the position. A third method returns the chosen `GasolineCardList`, or null when nothing valid is chosen. In `getView` I call `setSelected(position == selectedPosition)` on the text view. I call it on every row, not only the chosen one, because rows are recycled through the `ViewHodler`. If I only set it to true, a reused view would keep the mark from an earlier row. Using the view's selected state lets the row layout style it with a state-list. That is probably how it will be styled, and it avoids hard-coding colours in the adapter. I prefer this to a separate highlight flag on the holder, which would duplicate state the view already has.

`changeStatue` now resets the choice to -1. A position taken from the old list could point at a different card, or at nothing, in the new one. The lookup of the chosen card checks `selectedPosition >= 0 && selectedPosition < getCount()`. A stale or negative value gives null instead of an exception, and a null list counts as zero rows there. Tests should cover several cases:
- After `setSelectedPosition(1)` on a three-card list, only row 1's text view reports selected.
- A recycled view handed back for row 0 is cleared.
- After `changeStatue`, the chosen card is null.

For example, with cards A, B and C and position 1 chosen, the current code draws all three rows the same and offers no way to ask for the choice. The new code marks only B's row and returns B. If the list is then replaced by a single card D, the current code would still hold whatever position the caller kept. The new code returns null until a row is chosen again.

@@ -31,11 +31,33 @@
 
 
 
+	// 当前选中的条目 -1 表示没有选中
+	private int selectedPosition = -1;
+
+	// 设置选中条目 并刷新显示
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// 获取选中的加油卡 没有有效选中时返回 null
+	public GasolineCardList getSelectedCard() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return mGasolineCardLists.get(selectedPosition);
+		}
+		return null;
+	}
+
 	// 刷新数据
 	public void changeStatue(List<GasolineCardList> mGasolineCardLists) {
 		// The list is kept by reference, and notifyDataSetChanged makes the ListView call getCount
-		// and getView again.
+		// and getView again. The selection is cleared because old positions may not match the new list.
 		this.mGasolineCardLists = mGasolineCardLists;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -83,8 +105,9 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 
-		// Only the name is bound, so reusing a recycled row just replaces its text.
+		// The name and the selected state are bound on every call, so a recycled row replaces both.
 		viewHodler.maoil_text.setText(mMaOIlInfo.getGasolineCardName());
+		viewHodler.maoil_text.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
